On the login screen, a user who taps one of the two third-party login buttons before agreeing to the privacy policy gets the policy dialog, but agreeing leads nowhere: they have to find and tap the same button again. Agreeing should carry straight on with the login they picked. Disagreeing should still close the screen, and no login may start before agreement.

Both click handlers report the tap, read AppPref.instance.isPrivacyAgreed, and either start the login or call showPrivacyDialog. That function takes no argument, so the dialog has no idea which button opened it. Its agree handler just sets isPrivacyAgreed to true and stops there. The comment in the QQ handler even says that the user must tap again. The choice the user made is lost at the moment the dialog opens, and that is the whole cause.

What I need is for the tapped login to travel with the dialog. I could keep a pending account type in a field and branch on it in the agree handler, but then the field has to be cleared, and the mapping from type to login call is spelled out a second time. Passing the login itself as a function is simpler: each handler describes its own login once, and that same block runs either at once or after agreement. Since both handlers contain the same if and else, I put the gate in one small helper that takes the block, and showPrivacyDialog receives it from there.

Take a tap on the QQ button with isPrivacyAgreed false. At present StatEvent(2) is reported, the dialog opens, agreeing stores true, and loginWithQq is not called until a second tap, which also reports StatEvent(2) again. With the new lines the first tap reports StatEvent(2) once, agreeing stores true, and then loginWithQq and updateLoginType(2) run in that order. With isPrivacyAgreed already true, a WeChat tap gives the same sequence as before: StatEvent(3), loginWithWeChat, updateLoginType(3), with no dialog.

The order inside the agree handler matters. The flag has to be stored before the login runs, so that nothing in the login flow can see the policy as still unaccepted. The disagree handler stays as it is and never touches the block, so refusing finishes the activity without starting anything. The tap report stays outside the gated block, because it counts taps, and continuing after agreement is not a new tap. LoginActivity hands activity results to this fragment, and the continued login goes through the same view model calls as a direct one, so its result should come back by the same route. One limit remains: if the screen is recreated while the dialog is open, the restored dialog probably has neither of its listeners, which would already be the case today; that still has to be checked on a device.

A test should pin down four cases for each button: agreed beforehand starts the login immediately; not agreed starts nothing while the dialog is open; agreeing stores the flag and starts exactly the tapped login once; disagreeing starts none. It is also worth asserting that the tap is reported a single time when the login continues from the dialog, and that the login type recorded is 2 for QQ and 3 for WeChat. The comments about tapping again and about agreeing only persisting the flag stop being true, so they need new wording.

@@ -115,16 +115,10 @@
             // QQ uses code 2 for both the stat event and updateLoginType; WeChat uses 3.
             LoginStatReport.CLICK_THIRD_PARTY_LOGIN.StatEvent(2).report()
 
-            val isPrivacyAgreed : Boolean = AppPref.instance.isPrivacyAgreed
-            // Without agreement no login starts, and the user must tap again afterwards because
-            // the agree handler only stores the flag.
-            if(isPrivacyAgreed) {
+            runWithPrivacyAgreed {
                 viewModel?.loginWithQq()
 
                 LoginSessionReport.updateLoginType(2)
-            }
-            else{
-                showPrivacyDialog()
             }
 
         }
@@ -136,24 +130,34 @@
 
             LoginStatReport.CLICK_THIRD_PARTY_LOGIN.StatEvent(3).report()
 
-            val isPrivacyAgreed : Boolean = AppPref.instance.isPrivacyAgreed
-            if(isPrivacyAgreed) {
+            runWithPrivacyAgreed {
                 viewModel?.loginWithWeChat()
 
                 LoginSessionReport.updateLoginType(3)
             }
-            else{
-                showPrivacyDialog()
-            }
-
-        }
-    }
-
-    private fun showPrivacyDialog(){
+
+        }
+    }
+
+    /**
+     * Runs login at once when the privacy policy has been agreed; otherwise opens the dialog,
+     * which runs it only after the user agrees.
+     */
+    private fun runWithPrivacyAgreed(login: () -> Unit) {
+        if (AppPref.instance.isPrivacyAgreed) {
+            login()
+        } else {
+            showPrivacyDialog(login)
+        }
+    }
+
+    private fun showPrivacyDialog(onAgreed: () -> Unit) {
         val privacyPolicyDialog: PrivacyPolicyDialog = PrivacyPolicyDialog()
-        // Agreeing only persists the flag; disagreeing finishes the activity hosting the dialog.
+        // Agreeing persists the flag first and then continues with the login the user tapped;
+        // disagreeing finishes the activity hosting the dialog.
         privacyPolicyDialog.setOnAgreeClickListener {
             AppPref.instance.isPrivacyAgreed = true
+            onAgreed()
         }
         privacyPolicyDialog.setOnDisagreeClickListener {
             privacyPolicyDialog.getActivity()?.finish()
